The test for splitting events across batch files only counts the entries in each file. A store that wrote an event twice, dropped one or shuffled their order would still pass if the totals came out right. It also covers only a write that spills over by one event. We want each batch checked for exactly which events it holds and in what order. We also want coverage for a write that fills a batch exactly, one that needs more than two batches, and one that passes fewer events than the array contains.

The test writes four events in one call and then makes four checks: two batch files were reported, the first has three entries, the second has one, and two ready signals arrived. The entry counts come from `dataOf`, which closes the open JSON of a file, parses it and returns the length of its "data" array. Everything else in the file is thrown away at that point, so the test has no opinion on which events it has just read back.

That is a real gap, because the error most likely in splitting code is an index error at the boundary. Suppose the store resumes one position too early after closing the first batch and the files hold e0, e1, e2 and then e2 again. Today the checks see two files, three entries, one entry and two ready signals, and all of them pass, although e3 is lost and e2 is stored twice. If the contents are compared, the second file reads as "e2" where "e3" is expected, and the test fails with both values in the message.

The means to tell events apart already exist. Every event is built with the name "e" + i, and the same string goes into its params under "name". Nothing reads it back. I expect each entry of the "data" array to expose that param as a top-level "name" key, since the params map is what the event carries. That still has to be confirmed by running the test, because the way an event is serialized is decided in the store's writer and not here.

So the reader at the bottom becomes `namesIn`, which collects the "name" of every entry in file order and joins them with spaces. A batch then reads as "e0 e1 e2", which is compact enough to stand directly in an expectation. Returning a list per batch would also work, but passing several lists to one varargs helper brings generic array warnings, and the expectations would be longer without saying more. The names contain no spaces, so the joined form is unambiguous.

The second weakness is the choice of input. Four events is one more than a batch holds, so the only path exercised is a single overflow followed by a short remainder. Two neighbouring situations are just as likely to go wrong: a write that ends precisely on the limit, and a write long enough that a later batch has to be closed at the limit as well. Neither follows from the present case.

With exactly three events, the interesting question is whether the store opens a second file it has nothing to put in. I expect one file, "e0 e1 e2", and one ready signal. An implementation that rolls over as soon as a batch is full, and not when the next event needs room, could report an empty extra file. The four-event case hides that, since there the second file is wanted anyway.

With seven events I expect "e0 e1 e2", "e3 e4 e5" and "e6", because 3 + 3 + 1 is 7. This pins down that the per-batch count starts afresh after the first file. If it did not, the second file might close at once or never close, and a four-event write would show neither, since its second batch holds one event and never gets near the limit.

The third situation concerns the second argument of `doWrites`. The test passes `events.length`, so the array is always completely used and an implementation that ignored the argument would behave identically. I read that argument as the number of leading events to write, which fits the way it is called. To make it matter, the array needs more events than the count says. I use five events and a count of four: the expected files are "e0 e1 e2" and "e3". The fifth slot holds a proper event and the second batch has room for it, so ignoring the count would give "e3 e4" and a clear failure, where an empty slot might merely cause an exception.

All these cases need the same store, notifier, manager and event array. Copying the setup into each test would bury the one thing that differs, so the body of the present test turns into a helper, `writeInOneCall`, which takes the number of events to create and the number to hand over, and returns the notifier. It stays an instance method because the store writes into the temporary folder, which the JUnit rule supplies afresh for every test. The cases therefore do not see each other's files, and the store, notifier and manager are new each time too.

The assertions also go into one helper, `assertBatches`, which takes one string per expected file. It compares the whole list of batches at once, so a missing or surplus file appears together with the contents of the others, and no index is taken from a list that may be too short. The order of files is the order in which the notifier first heard of them, as it is now. The helper also compares the number of ready signals with the number of expected batches. For four events that is the same check for two signals as before, including the one for the second batch with its single event.

Applying the ready check to the other cases is a small inference. The present case shows a signal both for a batch that reached its limit and for the short one left at the end of the call, so one signal per batch is the consistent reading for one, two or three files. If the store signalled a batch twice when it is both full and last, the three-event case would reveal it, and that is worth knowing because the notifier's own count is meant to be one per batch.

No existing check gets weaker. The names "e0 e1 e2" imply three entries, "e3" implies one, and the length of the expected list implies two files. The existing test keeps its method name, and the text at the top and the comments on the events and on the reader have to follow, since they speak of four events and of counting entries, which no longer describes what happens.

I leave out events spread over several `doWrites` calls. Whether a later call continues a half-filled batch or starts a new one is not something the present expectations settle, and a guess written as an assertion would be worse than no case at all. The helper deliberately makes a single call, so each case is about how one write is divided, and a test for consecutive writes can come later once that behaviour has been looked up in the store.

@@ -1,8 +1,8 @@
 /*
  * Drives a file-backed batch store through the store manager and watches which batch files the
- * upload notifier is told about. Four events are written in one call, with store settings under
- * which a batch fills after three events. The first batch is closed with three entries and a
- * second one is opened for the fourth. The test reads each file back to count its data entries.
+ * upload notifier is told about. Each test writes its events in one call, with store settings
+ * under which a batch fills after three events. The files are then read back to check which events
+ * each batch holds and in what order, so a lost, repeated or misplaced event is noticed.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -20,12 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,8 +82,11 @@
     }
   }
 
-  @Test
-  public void aBatchAtItsHardLimitIsClosedAndTheRestGoesToANewOne() throws Exception {
+  /**
+   * Creates {@code available} events, hands the first {@code count} of them to a new manager in one
+   * call and returns the notifier that watched the write.
+   */
+  private RecordingNotifier writeInOneCall(int available, int count) throws Exception {
     // The store writes into the test's temporary folder, shares the process-wide in-process lock
     // state and takes its session id from a fixed supplier.
     EventBatchFileStore store =
@@ -100,35 +105,81 @@
             () -> "session-1");
     RecordingNotifier notifier = new RecordingNotifier();
     EventBatchStoreManager manager = new EventBatchStoreManager(store, notifier);
-    // Each event is named e0 to e3 and carries that name as a param. Its timing fields are zero,
-    // so only the count matters.
-    EventDataWithLatency[] events = new EventDataWithLatency[4];
+    // Each event is named after its position, starting at e0, and carries that name as a param, so
+    // a batch file tells which events it holds. The timing fields are zero and play no part.
+    EventDataWithLatency[] events = new EventDataWithLatency[available];
     for (int i = 0; i < events.length; i++) {
       events[i] =
           new EventDataWithLatency(
               "e" + i, POOL.acquireMap().add("name", "e" + i), 0L, "", null, 0L, 0L, false);
     }
 
-    // All four events go in through one doWrites call, so the split into batches happens inside
-    // the store and not between calls.
-    manager.doWrites(events, events.length);
+    // All events go in through one doWrites call, so the split into batches happens inside the
+    // store and not between calls.
+    manager.doWrites(events, count);
+    return notifier;
+  }
 
-    List<File> batches = new ArrayList<>(notifier.notifiedBatches);
+  @Test
+  public void aBatchAtItsHardLimitIsClosedAndTheRestGoesToANewOne() throws Exception {
+    RecordingNotifier notifier = writeInOneCall(4, 4);
+
     // With four events, the first batch takes 3, which is the most it holds, and the remaining 1
     // goes to a second file: 3 + 1 = 4.
-    assertEquals(2, batches.size());
-    assertEquals(3, dataOf(batches.get(0)));
-    assertEquals(1, dataOf(batches.get(1)));
-    // Both batches are signalled ready, including the second one that holds a single event.
-    assertEquals(2, notifier.batchesReady);
+    assertBatches(notifier, "e0 e1 e2", "e3");
+  }
+
+  @Test
+  public void aBatchFilledExactlyIsNotFollowedByAnEmptyOne() throws Exception {
+    RecordingNotifier notifier = writeInOneCall(3, 3);
+
+    // The last event fills the batch, so nothing is left that needs a second file.
+    assertBatches(notifier, "e0 e1 e2");
+  }
+
+  @Test
+  public void aLongWriteIsSplitIntoAsManyBatchesAsItNeeds() throws Exception {
+    RecordingNotifier notifier = writeInOneCall(7, 7);
+
+    // The second batch is closed at its limit just like the first one: 3 + 3 + 1 = 7.
+    assertBatches(notifier, "e0 e1 e2", "e3 e4 e5", "e6");
+  }
+
+  @Test
+  public void eventsPastTheGivenCountAreNotWritten() throws Exception {
+    RecordingNotifier notifier = writeInOneCall(5, 4);
+
+    // The second batch has room for e4, so only the count keeps it out.
+    assertBatches(notifier, "e0 e1 e2", "e3");
+  }
+
+  /**
+   * Expects one string per batch file, in the order the files were first reported. Each string
+   * lists the names of the events in that file, separated by spaces.
+   */
+  private static void assertBatches(RecordingNotifier notifier, String... expected)
+      throws Exception {
+    List<String> actual = new ArrayList<>();
+    for (File batch : notifier.notifiedBatches) {
+      actual.add(namesIn(batch));
+    }
+    assertEquals(Arrays.asList(expected), actual);
+    // Every batch is signalled ready, including a last one that is not full.
+    assertEquals(expected.length, notifier.batchesReady);
   }
 
   /**
    * The file as written ends inside its open data array, so "]}" is appended to close the array
-   * and the outer object before JSON parsing. The result is the number of entries in "data".
+   * and the outer object before JSON parsing. The result is the "name" of each entry in "data", in
+   * file order and separated by spaces.
    */
-  private static int dataOf(File batch) throws Exception {
+  private static String namesIn(File batch) throws Exception {
     String json = new String(Files.readAllBytes(batch.toPath()), StandardCharsets.UTF_8) + "]}";
-    return new JSONObject(json).getJSONArray("data").length();
+    JSONArray data = new JSONObject(json).getJSONArray("data");
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < data.length(); i++) {
+      names.add(data.getJSONObject(i).getString("name"));
+    }
+    return String.join(" ", names);
   }
 }
